When several goods delivery rows are selected for one consignment, the task window only enables the generate and detail buttons. It never says how much has been picked, so users must add up quantities, boxes and packs by hand before they generate. Show the running totals of the selected rows in the toolbar, keep them in step with the selection, and show nothing when no row is selected.

The present status code asks one question about the selection: does the data set have rows, and is getSelectedRow different from -1? The answer becomes available, which together with privilegesChecked enables generateAction and showDetailAction. One selected row and ten selected rows therefore look the same to the user. The toolbar set-up ends with the displayAfterGenerated check box, and nothing there describes what is selected. Generation probably takes every selected row, so the size of the load is worth knowing before the button is pressed.

I put a label after the check box and fill it from one method that sums TTL_QTY, TTL_BOX and TTL_PACK over listTable.getSelectedRows(). The frame probably already lists those three columns, so no remote call is needed. Calling the method from showStatus alone is tempting, but I can't rely on showStatus running for every Ctrl-click that adds or removes a row. A selection listener covers that. I keep the call in showStatus as well, because a refresh can replace the data while the same row index stays selected, and then no selection event needs to fire. The cost is an occasional second pass over a handful of rows.

Take two selected rows with quantities 10 and 25.5, boxes 2 and empty, and packs 0 and 3. Today both actions become enabled, given the privileges, and no figures appear. With the new method the label reads 35.5 for quantity, 2 for boxes and 3 for packs, each after its data model label. If the second row is deselected, the figures become 10, 2 and 0. With no selection the label text is empty.

Some cases need care. An empty value counts as nothing rather than breaking the sum. The three columns may not share one numeric type, so I read each into an untyped Variant and build a BigDecimal from its text, which also keeps decimals exact. A selected index can briefly point past the end of the data set while a refresh is under way, so rows at or beyond getRowCount are skipped. The listener ignores events that are still adjusting, so dragging across the list does not recompute at every step. The label object is created with its field, so it already exists whenever showStatus first runs.

The conditions for enabling the two actions stay as they are, and the check box is still selected by default. A test should pin down the two-row sum including the empty box value, the change after one row is deselected, the empty text for no selection, and new figures after data changes under an unchanged selection followed by showStatus. The wording returned by getLabel for the three STB names still has to be checked in the running window, since the label relies on it to tell the figures apart.

@@ -107,6 +107,10 @@
 	private JLabel fwdrNameLabel;
 	private JButton generateButton;
 	private JButton detailButton;
+	/**
+	 * Shows the summed quantity, boxes and packs of the selected rows; empty when none is selected.
+	 */
+	private JLabel selectionTotalLabel = new JLabel();
 	// 是否多仓
 	private boolean multiWarehouse = false;
     // 缺省天数
@@ -203,6 +207,39 @@
 						&& this.listTable.getSelectedRow() != -1;
 		this.generateAction.setEnabled(available && this.privilegesChecked);
 		this.showDetailAction.setEnabled(available && this.privilegesChecked);
+
+		// The data may have changed under an unchanged selection, so the totals are redone here too.
+		this.showSelectionTotals();
+	}
+
+	/**
+	 * 显示选中行的合计
+	 */
+	private void showSelectionTotals() {
+		int[] rows = this.listTable.getSelectedRows();
+		if (rows.length == 0) {
+			this.selectionTotalLabel.setText("");
+			return;
+		}
+
+		String[] columnNames = new String[] { "TTL_QTY", "TTL_BOX", "TTL_PACK" };
+		StringBuilder text = new StringBuilder();
+		Variant value = new Variant();
+		for (int i = 0; i < columnNames.length; i++) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int j = 0; j < rows.length; j++) {
+				// During a refresh the selection can briefly point past the end of the data set.
+				if (rows[j] < this.dataSet.getRowCount()) {
+					this.dataSet.getVariant(columnNames[i], rows[j], value);
+					if (!value.isNull()) {
+						total = total.add(new BigDecimal(value.toString()));
+					}
+				}
+			}
+			text.append(DataModel.getDefault().getLabel("STB." + columnNames[i]));
+			text.append(" ").append(total.toPlainString()).append("  ");
+		}
+		this.selectionTotalLabel.setText(text.toString());
 	}
 	
 	/**
@@ -468,6 +505,17 @@
 		this.mainToolBar.add(this.displayAfterGenerated);
 		this.displayAfterGenerated.setSelected(true);
 		this.displayAfterGenerated.setText(DataModel.getDefault().getCaption("DISPLAY_AFTER_GENERATED"));
+
+		this.mainToolBar.addSeparator();
+
+		this.mainToolBar.add(this.selectionTotalLabel); // 选中行合计
+		this.listTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting()) {
+					ConsignmentTaskFrame.this.showSelectionTotals();
+				}
+			}
+		});
 	}
 	
 	/**
